The update-all bar and the update-all action in the update list do not track what is actually left to do. Apps that are already installed, already downloading or queued, or downloaded and only waiting to install still count in the "update all" size and savings. So the bar never shrinks as updates finish. Pressing update all also hands installed apps and running downloads back to the downloader, which can fetch an installed app again. The bar and the action should both cover only the updates that still need fetching.

Three routines in this view ask "what does update all mean right now", and each answers in its own way. `getUpdateAllType` walks the adapter's models and sorts them by `AppDataProcessor.getAppState`. INSTALLED is done, DOWNLOADING or QUEUING is in progress, and UPDATE or DOWNLOAD is waiting. The size bar is filled by `updateSizeInfo` through `computeSizeSummary`, and it looks at no state at all. Every update model adds its `fileSize` to the full total, and either `fileSize` or `flags` to the download total. `downloadAll` also ignores state, except for the DOWNLOADED-with-file case. Every model with a download key is either collected for `installList` or passed to `DownloadMiddleResolver.startDownload`.

This causes two visible problems. First, the label does not move while updates finish. Take two update models. The first has `fileSize` 20000 and is INSTALLED. The second has `fileSize` 30000, is available, and has `flags` 5000. Today the full total is 50000 and the download total is 25000, so the saving is 25000. That is above 10240, so the bar reads the sllupdateall label with `formatSizeM(25000)` plus a totalsave suffix of `formatSizeM(25000)`. Yet only 5000 bytes are really left to fetch. Second, `getUpdateAllType` counts that installed model as done, while `downloadAll` would still build or reuse a task for it and call `startDownload`. The decision and the action disagree.

I want one classification that all three routines share. I'll add a small private enum with four steps. DONE means installed. IN_PROGRESS means downloading or queued. INSTALL_ONLY means downloaded, with an existing task whose target file is still there. FETCH covers everything else. A private `classifyModel(model, state)` maps a model and its state onto that enum. It takes the state as a parameter because `getUpdateAllType` still needs the raw state for its UPDATE-or-DOWNLOAD count. It also saves `downloadAll` a second `getAppState` call.

Another way would be to put a state switch inline in each of the three loops. That is exactly how the current drift between them came about, so I'd rather have one place that says what "already done" and "already running" mean. I also considered letting `getUpdateAllType` return richer data and having the other two read from it. But its enum result is used by the click listener and the dialog callback, and their comparisons must stay as they are. So `getUpdateAllType` keeps its signature and its exact outcomes. Only its loop routes the done and in-progress tests through `classifyModel`. Those two steps match INSTALLED and DOWNLOADING/QUEUING exactly, so `doneCount`, `pCount` and `uCount` come out as before. The UPDATE-or-DOWNLOAD check still reads the state directly. A DOWNLOADED model still lands in none of the counts, as today.

For INSTALL_ONLY, `classifyModel` asks `DownloadProxy.getInstance().getTaskForModel(model)` and checks `isTargetFileExists` on it. If there is no task, or the file is gone, the model is FETCH, because its bytes really have to come down again. `downloadAll` keeps its own install-or-download decision. It still tests DOWNLOADED against the info it has just reused or built with `DownloadInfo.fromAppModel`, so its install path behaves as before. The only gap is a downloaded model with no task whose freshly built info happens to find a file. The size bar would count that model while `downloadAll` installs it. That is a rare overcount in a label, and it is better than changing which apps get installed.

`computeSizeSummary` now counts only models that are FETCH and that have a non-empty download key. `downloadAll` skips models without a key, so counting them in the bar would promise work that never happens. With the example above, the installed model is left out. The full total becomes 30000 and the download total 5000, so the saving is still 25000 and the suffix stays. The first label now shows `formatSizeM(5000)` instead of 25000. Under the example already in the comment, fileSizes 5000 and 8000 with the second available at flags 2000, both still to fetch, the totals stay 13000 and 7000. The saving is 6000, so there is no suffix, exactly as today. If the first model were installed, the totals would be 8000 and 2000.

One new edge case appears: a non-empty list where nothing is left to fetch. This happens when everything is installed, running or waiting to install. Returning null would send `updateSizeInfo` down its hide branch. That would remove the update-all button in exactly the states where the click listener has something to say (ALLUPDATED and ALLDOWNLOADING). So in that case the summary returns the plain updateall label with no size and an empty second slot. The button stays, the savings text is hidden, and no meaningless zero size is printed. I can do this with existing string resources and need no new ones.

`updateSizeInfo` gets simpler as a result. `computeSizeSummary` already returns null for a null or empty list, so the outer model check and the inner null check were two copies of the same hide code. I'll fold them into one null test and one private helper that hides the button, the size layout and both texts. The visible branches are unchanged.

`downloadAll` reads the state once per model, right after the download-key check, and skips DONE and IN_PROGRESS models. Installed apps are then never fetched again, and running or queued tasks are not restarted or given a new scene and stat. The DOWNLOADED test further down uses the state already read. Reading it earlier should not change its value, since the lines in between only look up or build a `DownloadInfo` and set its scene. Skipped models also do not get a `pendingSizes` entry. That entry probably marks apps that update all has just handed on, which these were not. `statAction.updateAll` is still set whenever there are update models, as before.

After the loop, if at least one model was handed on, `downloadAll` calls `requestRefresh`. The refresh handler re-runs `updateSizeInfo`, so the bar drops what has just moved into progress instead of waiting for some other event. Because `requestRefresh` removes a queued copy before posting, this adds at most one pending refresh, even when the activity posts its own.

The class header, the `computeSizeSummary` doc, the `downloadAll` doc, and the comments on the install branch and on `pendingSizes` all describe the old "every model" behaviour. I'll reword them to match.

A test should pin several things down. A mixed list of one installed, one downloading, one downloaded-with-file and one UPDATE model gives a size label built from the UPDATE model alone, and `getUpdateAllType` still returns NEEDSTARTDOWNLOAD. A list where every model is installed shows the bare updateall label with the savings text gone and the button visible. `downloadAll` on that mixed list calls `startDownload` only for the UPDATE model, installs the downloaded one, and records `pendingSizes` for just those two.

@@ -3,9 +3,10 @@
  * group title bar and an update-all bar showing download size and savings. Construction inflates
  * the layout, wires the list, adapter, footer and listeners, and fills the size bar from
  * AppDataProcessor's update models. Filter and refresh requests are posted to an
- * UpdateListHandler, so repeated calls collapse into one pending message. downloadAll starts or
- * installs every update, and getUpdateAllType tells callers which update-all step fits the
- * adapter's current models.
+ * UpdateListHandler, so repeated calls collapse into one pending message. The size bar counts
+ * only the updates that update-all would still fetch. downloadAll starts or installs every update
+ * that is neither installed nor already downloading or queued, and getUpdateAllType tells callers
+ * which update-all step fits the adapter's current models.
  */
 package com.tencent.assistant.component;
 
@@ -50,6 +51,14 @@
 	 */
 	public enum UpdateAllType {
 		ALLUPDATED, ALLDOWNLOADING, NEEDSTARTDOWNLOAD, NEEDUPDATE
+	}
+
+	/**
+	 * Where one update model stands for "update all": installed already, downloading or queued,
+	 * downloaded with its file in place so only the install is left, or still to be fetched.
+	 */
+	private enum UpdateStep {
+		DONE, IN_PROGRESS, INSTALL_ONLY, FETCH
 	}
 
 	private UpdateListFooterView footerView = null;
@@ -221,48 +230,63 @@
 
 	/**
 	 * Shows the button and size bar with the computed totals when there are update models, and
-	 * hides all four size views when the list is null or empty. The savings text appears only when
-	 * the summary's second slot is non-empty.
+	 * hides all four size views when the list is null or empty. The totals leave out updates that
+	 * are installed, downloading or queued, or downloaded and waiting to install, so the bar shrinks
+	 * as updates finish. The savings text appears only when the summary's second slot is non-empty.
 	 */
 	final void updateSizeInfo() {
 		List<SimpleAppModel> models = AppDataProcessor.getUpdateModels();
-		if (models != null && models.size() > 0) {
-			String[] size = computeSizeSummary(models);
-			if (size != null) {
-				buttonLayout.setVisibility(View.VISIBLE);
-				sizeLayout.setVisibility(View.VISIBLE);
-				sumSizeText.setVisibility(View.VISIBLE);
-				sumSizeText.setText(size[0]);
-				if (!TextUtils.isEmpty(size[1])) {
-					saveSizeText.setVisibility(View.VISIBLE);
-					saveSizeText.setText(size[1]);
-				} else {
-					saveSizeText.setVisibility(View.GONE);
-				}
-			} else {
-				buttonLayout.setVisibility(View.GONE);
-				sizeLayout.setVisibility(View.GONE);
-				sumSizeText.setVisibility(View.GONE);
-				saveSizeText.setVisibility(View.GONE);
-			}
+		String[] size = computeSizeSummary(models);
+		if (size == null) {
+			hideSizeBar();
+			return;
+		}
+		buttonLayout.setVisibility(View.VISIBLE);
+		sizeLayout.setVisibility(View.VISIBLE);
+		sumSizeText.setVisibility(View.VISIBLE);
+		sumSizeText.setText(size[0]);
+		if (!TextUtils.isEmpty(size[1])) {
+			saveSizeText.setVisibility(View.VISIBLE);
+			saveSizeText.setText(size[1]);
 		} else {
-			buttonLayout.setVisibility(View.GONE);
-			sumSizeText.setVisibility(View.GONE);
 			saveSizeText.setVisibility(View.GONE);
-			sizeLayout.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Returns {total label, savings label}, or null for a null or empty list. Each model adds
-	 * fileSize to the full total. It adds to the download total either fileSize, when isAvailable
-	 * is false, or its flags value. The difference between the two totals is the saving.
+		}
+	}
+
+	/**
+	 * Hides the update-all button, the size bar and both size texts.
+	 */
+	private void hideSizeBar() {
+		buttonLayout.setVisibility(View.GONE);
+		sizeLayout.setVisibility(View.GONE);
+		sumSizeText.setVisibility(View.GONE);
+		saveSizeText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns {total label, savings label}, or null for a null or empty list. Only models that
+	 * update all would still fetch are counted: models without a download key, installed models,
+	 * models downloading or queued and downloaded models whose file is in place are left out of
+	 * both totals. Each counted model adds fileSize to the full total. It adds to the download
+	 * total either fileSize, when isAvailable is false, or its flags value. The difference between
+	 * the two totals is the saving. When no model is left to fetch, the first label is the plain
+	 * updateall label with no size and the second is empty.
 	 */
 	private String[] computeSizeSummary(List<SimpleAppModel> models) {
 		if (models != null && models.size() > 0) {
 			String[] summary = new String[2];
 			long updateSize = 0, fullSize = 0, patchSize;
+			int fetchCount = 0;
 			for (SimpleAppModel model : models) {
+				if (TextUtils.isEmpty(model.getDownloadKey())) {
+					continue;
+				}
+				UpdateStep step = classifyModel(model,
+						AppDataProcessor.getAppState(model));
+				if (step != UpdateStep.FETCH) {
+					continue;
+				}
+				fetchCount++;
 				fullSize += model.fileSize;
 				if (!model.isAvailable()) {
 					updateSize += model.fileSize;
@@ -270,11 +294,18 @@
 					updateSize += model.flags;
 				}
 			}
+			if (fetchCount == 0) {
+				// Nothing is left to download, so a size would only read as zero.
+				summary[0] = getResources().getString(R.string.updateall);
+				summary[1] = "";
+				return summary;
+			}
 			patchSize = fullSize - updateSize;
 			// Savings above 10240 use the sllupdateall label plus a totalsave suffix in
 			// parentheses; otherwise the plain updateall label and an empty suffix. E.g. fileSizes
-			// 5000 and 8000, the second available with flags 2000: full 13000, download 7000,
-			// saving 6000, so no suffix.
+			// 5000 and 8000, both still to fetch, the second available with flags 2000: full
+			// 13000, download 7000, saving 6000, so no suffix. Had the first been installed, the
+			// totals would be 8000 and 2000 instead.
 			if (patchSize > 10240) {
 				summary[0] = getResources().getString(R.string.sllupdateall)
 						+ MemoryUtils.formatSizeM(updateSize);
@@ -292,8 +323,30 @@
 	}
 
 	/**
-	 * Sorts the adapter's models by app state: downloading or queuing counts as in progress,
-	 * installed as done, and update or download as waiting; any other state counts in none. All
+	 * Sorts one model by the state it is in now. A downloaded model counts as INSTALL_ONLY only
+	 * when its existing download task still has its target file; without a task or file it has to
+	 * be fetched again. Every state not named here, UPDATE and DOWNLOAD included, is FETCH.
+	 */
+	private UpdateStep classifyModel(SimpleAppModel model, AppState state) {
+		if (state == AppState.INSTALLED) {
+			return UpdateStep.DONE;
+		}
+		if (state == AppState.DOWNLOADING || state == AppState.QUEUING) {
+			return UpdateStep.IN_PROGRESS;
+		}
+		if (state == AppState.DOWNLOADED) {
+			DownloadInfo info = DownloadProxy.getInstance().getTaskForModel(model);
+			if (info != null && info.isTargetFileExists()) {
+				return UpdateStep.INSTALL_ONLY;
+			}
+		}
+		return UpdateStep.FETCH;
+	}
+
+	/**
+	 * Sorts the adapter's models by app state, with the same grouping the size bar and
+	 * downloadAll use: downloading or queuing counts as in progress, installed as done, and update
+	 * or download as waiting; any other state counts in none. All
 	 * done gives ALLUPDATED, which includes an empty list. Done plus in progress covering every
 	 * model gives ALLDOWNLOADING. Otherwise any waiting model gives NEEDSTARTDOWNLOAD, and none
 	 * gives NEEDUPDATE.
@@ -307,9 +360,10 @@
 		int uCount = 0;
 		for (SimpleAppModel m : ml) {
 			AppState state = AppDataProcessor.getAppState(m);
-			if (state == AppState.DOWNLOADING || state == AppState.QUEUING) {
+			UpdateStep step = classifyModel(m, state);
+			if (step == UpdateStep.IN_PROGRESS) {
 				pCount++;
-			} else if (state == AppState.INSTALLED) {
+			} else if (step == UpdateStep.DONE) {
 				doneCount++;
 			} else if (state == AppState.UPDATE || state == AppState.DOWNLOAD) {
 				uCount++;
@@ -338,7 +392,9 @@
 
 	/**
 	 * Returns at once when there are no update models; otherwise marks the stat action as
-	 * update-all and handles each model that has a non-empty download key.
+	 * update-all and handles each model that has a non-empty download key and is neither installed
+	 * nor downloading or queued. When at least one model was handed on, a refresh is requested so
+	 * the size bar drops what is now under way.
 	 */
 	final void downloadAll() {
 		List<SimpleAppModel> models = AppDataProcessor.getUpdateModels();
@@ -352,6 +408,7 @@
 		int sceneid;
 
 		List<DownloadInfo> alreadyDownloaded = new ArrayList<DownloadInfo>();
+		int handled = 0;
 
 		// One StatInfo is built here; its versionCode and sceneId are overwritten for each model
 		// before it is handed to that model's task.
@@ -360,6 +417,13 @@
 
 		for (SimpleAppModel model : models) {
 			if (TextUtils.isEmpty(model.getDownloadKey())) {
+				continue;
+			}
+			AppState state = AppDataProcessor.getAppState(model);
+			UpdateStep step = classifyModel(model, state);
+			// Installed apps and downloads already running or queued are left alone, so update all
+			// neither fetches an installed app again nor restarts a task in flight.
+			if (step == UpdateStep.DONE || step == UpdateStep.IN_PROGRESS) {
 				continue;
 			}
 			// An existing download task is reused; only a newly built task is marked primary.
@@ -376,10 +440,9 @@
 			info.setSceneAndStat(sceneid, statInfo);
 
 			// Apps already downloaded whose file still exists are collected and installed together
-			// after the loop instead of being downloaded again; every other model goes to
-			// startDownload.
-			if (AppDataProcessor.getAppState(model) == AppState.DOWNLOADED
-					&& info.isTargetFileExists()) {
+			// after the loop instead of being downloaded again; every other model not skipped above
+			// goes to startDownload.
+			if (state == AppState.DOWNLOADED && info.isTargetFileExists()) {
 				info.clearSecondaryFlag();
 				alreadyDownloaded.add(info);
 			} else {
@@ -387,11 +450,15 @@
 			}
 
 			// Records apkType under the package name's hash code in the adapter's pendingSizes for
-			// each processed model, whichever branch it took.
+			// each model handed on, whichever branch it took; skipped models get no entry.
 			adapter.pendingSizes.put(model.packageName.hashCode(), model.apkType);
+			handled++;
 		}
 		if (alreadyDownloaded.size() > 0) {
 			DownloadMiddleResolver.installList(alreadyDownloaded, false);
+		}
+		if (handled > 0) {
+			requestRefresh();
 		}
 	}
 
